The playback tab's tests check a camera's cloud plans only when it is the one camera on the account. Nothing checks that choosing another camera replaces the listed plans with that camera's own, or that a camera unable to store to the cloud leaves the offer intact for one that can. A tab that kept showing the first camera's plans would pass. Please cover both cases, including which camera the purchase opens for. Also, when a camera is missing from the indicator, the test should say so rather than report some other camera's id.

The tab offers cloud plans per camera, and the interesting mistakes are about whose plans are on screen. Today the test that reads a plan waits until the list has any item at all, lays the list out and expects "30 days for D1" with one camera on the account. With a single camera there is no wrong camera to show, so that expectation says little about what happens once a choice exists.

The test that walks through D2, D3 and D1 does make choices, but it is about the touch: it finds the row, taps it, settles and then reads the intent that belongs to that tap. The plan list plays no part in choosing a camera there. If the tab updated its purchase button on a switch but left the first camera's plans listed, that walk would probably still pass, and a user would see an offer for one camera while looking at another.

So I want a case with two cameras that can both store to the cloud. The tab opens on D1, I wait for its plan, touch D2 and expect the list to hold exactly one plan, titled "30 days for D2". Subscribing from that plan has to open the purchase with deviceId "D2". The title alone could be right while the button still carried the old camera, so both belong in the case.

The present way of waiting does not carry over to that case. Its loop runs while the item count is 0. After the tab has listed D1's plan the count is 1, so the same loop placed after the touch would settle zero times and fall straight through to the old plan. Whether the check then passed would depend on how quickly the answer arrived. The wait has to be for the state the case is about, which here is the title.

That points to a small helper that takes a condition, settleUntil, instead of a second copy of the loop. It settles, checks the condition, and repeats at most ten times. The limit of ten stays. One detail moves: the present loop can settle zero times if a plan is already listed, while the helper always settles at least once. After a tap I want that, because the tap's own queued work should run before anything is judged.

For the single-camera case the effect is easy to trace. With a count of 0 at first and 1 after the second settle, both the old loop and the helper settle twice and stop. With a count that never leaves 0, both settle ten times and the assertion expecting 1 reports 0. I keep the helper from failing on its own so that the caller's assertion still names the actual value found.

For the switch the difference shows. Say D1's plan is listed and D2's answer needs two settles. A count condition gives up after the first settle with "30 days for D1" in hand, and the assertion fails although the tab is behaving. Waiting for firstPlanTitle to equal "30 days for D2" goes on to the second settle and passes. If the tab never replaces the plan, ten settles go by and the failure shows the D1 title against the expected D2 one.

Reading the title needs the same explicit measure and layout the existing case does by hand, at 1080 by 600, since without it the list has no child views. I move that into firstPlan and let both uses share it. The title reader has to tolerate a missing view, because it is called while plans may still be on their way; it gives an empty string then, which matches no expected title and simply keeps the wait going.

The manual layout has a side effect I need to respect. It puts the list at 0, 0 within its parent, so it may lie over other views, and the camera tabs are chosen with real touches through AppSession.tapOn. A touch sent after such a layout could land on the list. In the switching case I therefore wait for D1's plan by count only, touch D2, and lay the list out only afterwards. The helper's comment states that order for whoever writes the next case.

For the same reason I do not put a plan check into the three-camera walk. Each pass would lay the list out and the next pass would then touch a tab possibly underneath it. I could restore the bounds in between, but that may recycle the plan views and makes a test about one touch harder to read. A separate case with one switch pins down the same rule without that risk.

The second gap is an account with mixed cameras. D1 is added without cloud support and D2 with it, in that order, so a tab that only looks at the first camera gets caught. I expect the cloud offer to be visible, the no-device title to be gone, the plan to read "30 days for D2" and the offer's button to open the purchase for "D2". I leave out any claim about whether D1 appears in the indicator, because that is a separate question.

Both cases assume the tab already behaves this way. The comment on the three-camera walk calls D1 the first camera, which suggests the tab starts there, and a tab that shows no offer for unsupported cameras probably skips them when another one qualifies. That still has to be checked by running the cases. If either one fails, it has found something worth fixing in the tab, and the expectation should not be weakened.

Choosing a camera now happens in two cases, so the search through the indicator becomes tapCamera. It also mends an awkward spot: a name that is missing from the strip currently taps nothing, and the later assertion reports the previously chosen camera's id, as the comment there admits. For a missing "cam D3" that means a complaint about D2. The helper fails at once with "no camera named cam D3 in the indicator", which points at the real cause.

The view tree casts that reach the rows keep their shape, now in one place, and are looked up anew for every tap; that is harmless and safer if the strip gets rebuilt. The helper taps the first row that matches and returns, which is equivalent as long as names are unique, and the cases use distinct ones. No existing expectation is dropped: the visibility, the count of 1 and the texts are still checked, with the layout merely happening after the count and not before it.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen's playback tab: a camera without a cloud package gets the cloud offer with the
@@ -88,35 +89,74 @@
         packageService.start();
     }
 
-    @Test
-    public void unpaidCameraSeesTheCloudOfferWithItsPlansThatOpenThePurchase() throws IOException {
-        // The server must already listen when the tab first shows the camera and asks for its
-        // plans.
-        startPackageService();
-        AppSession.loggedIn();
-        AppSession.accountHasCamera("D1", "porch");
-        CloudStandIn.get().cameraSupportsCloud("D1");
-        CareMainActivity main = AppSession.openMainScreen();
-
-        main.findViewById(R.id.playback_layout).performClick();
-        RecyclerView plans = main.findViewById(R.id.cloudPlanRv);
-        // Settles at most ten times and stops as soon as a plan is listed; if none arrives, the
-        // count assertion below fails with 0 instead of the loop running on.
-        for (int i = 0; i < 10 && plans.getAdapter().getItemCount() == 0; i++) {
-            AppSession.settle(); // the package service and the store answer on their own threads
-        }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noCloudGroup).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.openCloudBtn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.noDevicesTitleTv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.hmTimeLineViewRoot).getVisibility());
+    /**
+     * Settles at least once and at most ten times, until the state is reached: the package service
+     * and the store answer on their own threads. It never fails itself; the caller asserts.
+     */
+    private static void settleUntil(BooleanSupplier reached) {
+        for (int i = 0; i < 10; i++) {
+            AppSession.settle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first listed plan, or null if there is none. The list may cover other views afterwards,
+     * so a test does its touches through tapOn before it calls this.
+     */
+    private static View firstPlan(RecyclerView plans) {
         // Without an explicit measure and layout the RecyclerView has no child views, and
         // findViewByPosition(0) would return null.
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         plans.layout(0, 0, 1080, 600);
+        return plans.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The first listed plan's title, empty while no plan is listed. */
+    private static String firstPlanTitle(RecyclerView plans) {
+        View plan = firstPlan(plans);
+        return plan == null ? "" : ((TextView) plan.findViewById(R.id.cloudPlanTitleTv)).getText().toString();
+    }
+
+    /** Touches the tab of the camera with this name once, and fails if the indicator has no such camera. */
+    private static void tapCamera(CareMainActivity main, String name) {
+        // The indicator's rows are reached through its first child and that child's first child;
+        // the casts break if the indicator's view tree changes shape.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.deviceIndicator)).getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.deviceNameTv)).getText().toString().equals(name)) {
+                AppSession.tapOn(main, row);
+                return;
+            }
+        }
+        throw new AssertionError("no camera named " + name + " in the indicator");
+    }
+
+    @Test
+    public void unpaidCameraSeesTheCloudOfferWithItsPlansThatOpenThePurchase() throws IOException {
+        // The server must already listen when the tab first shows the camera and asks for its
+        // plans.
+        startPackageService();
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        CloudStandIn.get().cameraSupportsCloud("D1");
+        CareMainActivity main = AppSession.openMainScreen();
+
+        main.findViewById(R.id.playback_layout).performClick();
+        RecyclerView plans = main.findViewById(R.id.cloudPlanRv);
+        // If no plan arrives, the count assertion below fails with 0.
+        settleUntil(() -> plans.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noCloudGroup).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.openCloudBtn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noDevicesTitleTv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.hmTimeLineViewRoot).getVisibility());
         assertEquals(View.VISIBLE, plans.getVisibility());
         assertEquals(1, plans.getAdapter().getItemCount());
-        View plan = plans.getLayoutManager().findViewByPosition(0);
+        View plan = firstPlan(plans);
         assertEquals("30 days for D1", ((TextView) plan.findViewById(R.id.cloudPlanTitleTv)).getText().toString());
         // the offer's and the plan's words
         assertEquals(main.getString(R.string.playback_no_cloud_title), ((TextView) main.findViewById(R.id.noCloudTitleTv)).getText().toString());
@@ -149,25 +189,63 @@
         CareMainActivity main = AppSession.openMainScreen();
         main.findViewById(R.id.playback_layout).performClick();
         AppSession.settle();
-        // The indicator's rows are reached through its first child and that child's first child;
-        // the casts break if the indicator's view tree changes shape.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.deviceIndicator)).getChildAt(0)).getChildAt(0);
         // Visits D2 and D3 before going back to D1, so every switch, including the return to the
         // first camera, has to work on a single tap.
         for (String camera : new String[] {"D2", "D3", "D1"}) {
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                // Rows are matched by their name text; a name missing from the strip taps nothing,
-                // and the assertion then reports the previously chosen camera's id.
-                if (((TextView) strip.getChildAt(i).findViewById(R.id.deviceNameTv)).getText().toString().equals("cam " + camera)) {
-                    AppSession.tapOn(main, strip.getChildAt(i));
-                }
-            }
+            tapCamera(main, "cam " + camera);
             AppSession.settle();
             // Cleared on each pass so the intent read belongs to this camera's tap.
             shadowOf(main).clearNextStartedActivities();
             AppSession.tapOn(main, main.findViewById(R.id.openCloudBtn));
             assertEquals(camera, shadowOf(main).getNextStartedActivity().getStringExtra("deviceId"));
         }
+    }
+
+    /** The plans follow the chosen camera: another camera's plans take the place of the first one's. */
+    @Test
+    public void anotherCamerasTabListsThatCamerasPlans() throws IOException {
+        startPackageService();
+        AppSession.loggedIn();
+        for (String camera : new String[] {"D1", "D2"}) {
+            AppSession.accountHasCamera(camera, "cam " + camera);
+            CloudStandIn.get().cameraSupportsCloud(camera);
+        }
+        CareMainActivity main = AppSession.openMainScreen();
+        main.findViewById(R.id.playback_layout).performClick();
+        RecyclerView plans = main.findViewById(R.id.cloudPlanRv);
+        // The first camera's plan is listed before the switch, so there is one to replace.
+        settleUntil(() -> plans.getAdapter().getItemCount() > 0);
+        assertEquals(1, plans.getAdapter().getItemCount());
+
+        tapCamera(main, "cam D2");
+        // Waits for the title: the count is already 1 from the first camera's plan.
+        settleUntil(() -> firstPlanTitle(plans).equals("30 days for D2"));
+        assertEquals("30 days for D2", firstPlanTitle(plans));
+        assertEquals(1, plans.getAdapter().getItemCount());
+        shadowOf(main).clearNextStartedActivities();
+        firstPlan(plans).findViewById(R.id.subscribeCloudBtn).performClick();
+        assertEquals("D2", shadowOf(main).getNextStartedActivity().getStringExtra("deviceId"));
+    }
+
+    /** A camera that cannot store to the cloud does not keep the offer from one that can. */
+    @Test
+    public void theOfferIsForTheCameraThatCanStoreToTheCloud() throws IOException {
+        startPackageService();
+        AppSession.loggedIn();
+        // The camera without cloud support comes first, so looking at the first one only fails.
+        AppSession.accountHasCamera("D1", "cam D1");
+        AppSession.accountHasCamera("D2", "cam D2");
+        CloudStandIn.get().cameraSupportsCloud("D2");
+        CareMainActivity main = AppSession.openMainScreen();
+        main.findViewById(R.id.playback_layout).performClick();
+        RecyclerView plans = main.findViewById(R.id.cloudPlanRv);
+        settleUntil(() -> plans.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noCloudGroup).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noDevicesTitleTv).getVisibility());
+        assertEquals("30 days for D2", firstPlanTitle(plans));
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.openCloudBtn).performClick();
+        assertEquals("D2", shadowOf(main).getNextStartedActivity().getStringExtra("deviceId"));
     }
 
     /** With no camera, the tab shows the no-device notice alone, and its "Add device" opens the add-way page. */
